In summary mode (汇总) the brand ranking detail screen is a dead end. Tapping a merged product row only shows a message that summary mode has no detail, so a user who wants the bills behind a total has to change the options and find the product again.

Tapping a merged row should let the user see the bill lines that make it up, each with its date if it has one, bill number, quantity and money, and open the chosen bill. If only one line lies behind the row, its bill should open straight away. The old message goes away, and taps in detail mode keep working as they do now.

The row click handler treats the two modes very differently. It fetches the tapped item, ignores a null one, and then checks mbSumMode. When that is true it shows the toast 汇总模式不显示明细 and returns. Only when it is false does it read the bill id and compare its prefix to pick a bill screen, so a summed row never leads anywhere.

The refusal has an honest cause: a merged row covers every row with the same ResID, so there is no single bill to open. The merged object probably carries no bill id at all. But the information is not lost. The server rows for the load are still at hand in result while the listener is being built, and each of them has its own bill id, date, number and money. What is missing is a step that lets the user say which of those rows they mean.

I want that step to be a small chooser dialog on the same screen. One alternative is to flip mbSumMode and run the query again for detail rows. That costs a request, disturbs a mode the user chose and saved, and drops them into a full list where they must find the product a second time. Another is to put one of the bill ids on the merged row, but any such pick is arbitrary once two bills contribute. Filtering the rows already received is exact and needs no network.

The filter compares each row's ResID with that of the tapped row. I use TextUtils.equals rather than calling equals on the id, because rows without an id could also end up merged together, and two null ids should then match instead of failing. The rows found go into their own list in the order the server sent them. The dialog works from that list, so a later load cannot shift the positions under an open chooser.

Take a load with three rows: ResID A on bill XS001 with money 10, ResID A on bill XS002 with money 15, and ResID B on bill XS003. In summary mode today, tapping A gives the toast, and tapping B gives the same toast although only one bill is behind it. With the new behaviour, tapping A opens a dialog titled with the product name and holding two entries, one for XS001 and one for XS002; picking the second starts XSBillActivity with billid XS002. Tapping B finds one row and goes directly to XS003, since a list with one choice is only an extra tap.

Both paths need the prefix logic that now sits inline in the click handler. Copying it for the dialog would leave two chains to maintain, so it becomes a method of the same listener that takes the bill id. Detail mode passes item.getBillId() to it, which is the value it reads today, and the comparisons themselves stay as they are. A prefix that no branch knows still does nothing, whether the id comes from a detail row or from the chooser.

Each entry shows the date when there is one, the bill id, the quantity and the money. The date is checked with Common.isEmpty before it is formatted, so a row without one simply starts with its bill id. Cost and profit stay out of the entries on purpose: whether they may be shown depends on the user, and the bill id with quantity and money is enough to recognise a line. The title comes from the merged row's own name.

The dialog is a second window owned by the activity, and onDestroy already takes care to dismiss the progress dialog if it is still showing. A chooser left open when the system destroys the activity, for instance on a rotation, would leak in the same way. I therefore keep a reference to the latest one in a field and dismiss it there under the same guard, ignoring any error as the existing block does.

Two smaller things follow. The comment on mbSumMode says that true disables bill drill-down, which stops being right, so it has to describe the list instead. The ToastUtils import serves the message that disappears, so it goes as well. The chart screen that starts this activity through an Intent is unaffected, because no extra is added or read differently.

A test should fix the cases where the behaviour splits. In summary mode, a product with two rows offers exactly those two and none from another ResID, and picking the second opens the second bill. A product with one row opens its bill with no dialog. A row with an empty date gets an entry without one. In detail mode a tap opens the bill directly, and a null item is still ignored. Destroying the activity with the chooser open should leave no dialog showing.

@@ -9,10 +9,13 @@
  */
 package com.evlalor.mims.mimsapp.Rank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -39,7 +42,6 @@
 import com.evlalor.mims.mimsapp.activity.bill.XTBillActivity;
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 import com.evlalor.mims.mimsapp.util.PreferenceUtils;
-import com.evlalor.mims.mimsapp.util.ToastUtils;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -110,12 +112,16 @@
     private TextView tvDefaultSort;
 
     /**
-     * True merges rows sharing a ResID and disables bill drill-down. It is read back from
-     * preferences in initData and written after the options screen returns.
+     * True merges rows sharing a ResID; tapping a merged row then offers the bill lines behind it.
+     * It is read back from preferences in initData and written after the options screen returns.
      */
     public boolean mbSumMode = true;
     private Subscription mSubscription;
     private Dialog mProgressDialog;
+    /**
+     * The latest list of bill lines opened from a merged row, kept so onDestroy can dismiss it.
+     */
+    private Dialog mBillDialog;
     /**
      * Preference key under which the sum-mode choice survives between launches of this screen.
      */
@@ -143,6 +149,13 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
+            } catch (Exception err) {
+            }
+        }
+        // The bill line list is a window of its own and would leak in the same way.
+        if (mBillDialog != null && mBillDialog.isShowing()) {
+            try {
+                mBillDialog.dismiss();
             } catch (Exception err) {
             }
         }
@@ -568,15 +581,49 @@
                                 // returns null and is ignored.
                                 XSV_ClientResDetail item = (XSV_ClientResDetail)listView.getItemAtPosition(i);
                                 if(item == null){ return;}
-                                // Merged rows do not stand for a single bill, so drill-down is
-                                // refused.
+                                // A merged row can stand for several bills, so its bill lines are
+                                // offered first.
                                 if(mbSumMode){
-                                    ToastUtils.showLong(RankBrandDetailActivity.this,"汇总模式不显示明细");
+                                    showBillLines(item);
                                     return;
                                 }
-                                // The bill id prefix selects which bill screen opens with that id;
-                                // any other prefix does nothing.
-                                String strTemp = item.getBillId();
+                                openBill(item.getBillId());
+                            }
+
+                            // Lists the server rows merged into one summed row; picking one opens
+                            // its bill. A single row needs no choice and opens at once.
+                            private void showBillLines(XSV_ClientResDetail merged){
+                                final List<XSV_ClientResDetail> lines = new ArrayList<XSV_ClientResDetail>();
+                                for(XSV_ClientResDetail line : result){
+                                    if(TextUtils.equals(line.getResID(), merged.getResID())){
+                                        lines.add(line);
+                                    }
+                                }
+                                if(lines.size() == 1){
+                                    openBill(lines.get(0).getBillId());
+                                    return;
+                                }
+                                String[] labels = new String[lines.size()];
+                                for(int n = 0; n < labels.length; n++){
+                                    XSV_ClientResDetail line = lines.get(n);
+                                    String strDate = line.getBuildDate();
+                                    strDate = Common.isEmpty(strDate) ? "" : Common.YMDFormat(strDate) + "  ";
+                                    labels[n] = strDate + line.getBillId() + "\n数量："+Common.ZeroFormat(line.getNumber())+" 金额："+Common.ZeroFormat(line.getMoney());
+                                }
+                                mBillDialog = new AlertDialog.Builder(RankBrandDetailActivity.this)
+                                        .setTitle(merged.getResName())
+                                        .setItems(labels, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openBill(lines.get(which).getBillId());
+                                            }
+                                        })
+                                        .show();
+                            }
+
+                            // The bill id prefix selects which bill screen opens with that id;
+                            // any other prefix does nothing.
+                            private void openBill(String strTemp){
                                 if(strTemp.startsWith("XS")){
                                     Intent intent = new Intent(RankBrandDetailActivity.this,XSBillActivity.class);
                                     intent.putExtra("billid",strTemp);
